The news feed story menu always offers every action the helper allows, and a menu built on top of it, such as the permalink one, cannot leave a single action out without redoing the whole menu. Let whoever creates the menu options choose which of these to withhold: delete story, edit story, add place, remove place, view history and edit privacy. A withheld action must not appear in the menu, and must not on its own make the menu report that it has options. Menus that ask for nothing special must behave exactly as today.

The menu options class makes its decisions in two spots that have to agree. hasAnyMenuOption ORs the base class answer with a row of checks, and populateMenu asks the same helper checks again and adds an item for each one that holds. In both spots the only argument to the helper checks is the feed unit. Nothing lets the creator of the options say that a particular surface should not offer an action the helper permits.

That matters because this class is a base for others. The permalink menu options extend it, and the constructor they inherit from takes nothing but the helper. If such a menu wants everything except deletion, its choices today are poor. It can override populateMenu and repeat the items it still wants, or it can change what the helper answers. The second route is risky, since canDeleteStory expresses whether the story may be deleted, and other code probably relies on that answer too.

I want the choice to be a property of the options object, fixed at construction. A second constructor takes the helper plus a set of actions to withhold, and the existing one delegates to it with an empty set. The one-argument form therefore stays available to the permalink class and to the helper, and an empty set means every helper check is still asked in its present order.

The actions are a small nested enum with six constants, one for each item that populateMenu builds directly with its own string and click listener: delete, edit, add place, remove place, view history and edit privacy. I leave the hide, save and standard items alone, because those go through add methods that produce groups of entries, and withholding them is a different question. EDIT_STORY needs a clear comment, because there is also an edit entry behind isEligibleForEdit. The constant covers only the item guarded by canEditStory, and the other path keeps its own rule.

I considered protected hook methods, one per action, that a subclass could override. That means six new methods that each return a helper answer, and a plain instance of this class could not use them without subclassing. A set of booleans in the constructor would be worse to read at the call site. An enum set names the withheld actions and costs one extra argument.

The part that is easy to get wrong is hasAnyMenuOption. Filtering only in populateMenu would leave the two methods disagreeing. Take a story where canDeleteStory is the only check that holds and the base class contributes nothing. Today hasAnyMenuOption returns true and the menu gets the delete item. If deletion were withheld only while populating, hasAnyMenuOption would still return true and the menu would open with nothing in it. With the same condition in both spots it returns false, which is the honest answer.

A second example shows the partial case. Suppose canDeleteStory and canViewHistory both hold and every other check, including the base ones, is false. Today the menu shows feed_delete_story followed by feed_view_history. Constructed with DELETE_STORY withheld, hasAnyMenuOption is still true, through the history check, and the menu holds only feed_view_history. Constructed the old way, it holds both items in the same order as before.

For each of the six actions I test the withheld set first and the helper second. The helper is then not consulted about something that will not be shown, and with an empty set the first test always passes, so the sequence of helper calls is what it is now. The long return expression becomes one condition per line, because the six paired conditions would be unreadable on a single line. The order of the operands does not move, so the existing comment about short-circuiting remains true.

The constructor takes an EnumSet rather than a general collection. EnumSet.copyOf on an arbitrary collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, which would be a nasty surprise for a caller who withholds nothing. With the EnumSet parameter an empty set copies cleanly. I do copy it, so that a caller who later reuses and changes its own set cannot alter a menu that has already been set up.

There is one trap specific to this class. Its click listeners have names ending in a dollar sign and a number, starting at 1. A switch over the nested enum inside this class could make the compiler emit a helper class with exactly such a name, and it would collide with a listener. A plain contains test behind a small private method avoids that, and it also keeps the conditions short.

Withholding is only ever subtractive. A withheld action disappears even if the helper allows it, and an action that is not withheld still needs the helper to say yes. No caller can use the set to offer something the story does not permit. The base class answer in hasAnyMenuOption is also untouched, so if the base reports an option the method still returns true whatever is withheld. The header comment says the helper is asked for each action, so it needs a sentence about the withheld ones.

Tests should pin down three things. With the one-argument constructor, each of the six checks alone still makes hasAnyMenuOption true and yields its item. With an action withheld, its item is absent, the helper check for it is not called from these conditions, and the other items keep their order. With the only available action withheld and a base class that reports nothing, hasAnyMenuOption is false. A short extra case should change the caller's set after construction and confirm that the menu does not follow.

@@ -1,6 +1,8 @@
 /*
  * Builds the popover menu for news feed stories. For each action, it asks the helper whether the
  * story allows it and adds a menu item whose listener sends the click back to the helper.
+ * Whoever creates the options can withhold some actions; those are neither offered nor counted,
+ * whatever the helper would answer.
  * hasAnyMenuOption reports whether any of these checks or the base class would produce an item.
  * Edit eligibility also requires the story not to be already visible and post editing to be
  * enabled.
@@ -18,13 +20,36 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.EnumSet;
+
 @VisibleForTesting
 class NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions extends BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions
 {
 
+    // The actions that can be withheld from the menu. Do not switch over this enum in this class:
+    // the compiler may generate a class whose name clashes with the numbered click listeners.
+    enum StoryAction
+    {
+        DELETE_STORY,
+        // Only the item guarded by canEditStory; isEligibleForEdit has its own rule.
+        EDIT_STORY,
+        ADD_PLACE,
+        REMOVE_PLACE,
+        VIEW_HISTORY,
+        EDIT_PRIVACY
+    }
+
     NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions(NewsFeedStoryMenuHelper newsfeedstorymenuhelper)
     {
+        // Withholds nothing, so every action the helper allows is offered.
+        this(newsfeedstorymenuhelper, EnumSet.noneOf(StoryAction.class));
+    }
+
+    NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions(NewsFeedStoryMenuHelper newsfeedstorymenuhelper, EnumSet<StoryAction> enumset)
+    {
         super(newsfeedstorymenuhelper);
+        // Copied so that later changes to the caller's set do not alter this menu.
+        withheldActions = EnumSet.copyOf(enumset);
         // The helper is stored here as well as in the base class so this class and its listeners
         // can call news-feed-specific checks and actions.
         helper = newsfeedstorymenuhelper;
@@ -35,7 +60,19 @@
     {
         // The checks short-circuit in order, so the result is true as soon as any one holds; for
         // example, if the base class already reports an option, none of the helper's checks run.
-        return super.hasAnyMenuOption(feedunit, ifeedunitview) || isEligibleForEdit(feedunit) || helper.canDeleteStory(feedunit) || helper.canEditPrivacy(feedunit) || helper.canViewHistory(feedunit) || canShowHideOption(feedunit) || helper.canShowSaveOption(feedunit) || helper.canEditStory(feedunit) || helper.hasAdPreferences(feedunit) || helper.canAddPlaceToStory(feedunit) || helper.canRemovePlaceFromStory(feedunit) || helper.canShowMenuOptions(feedunit);
+        // The withheld actions must match those in populateMenu, or an empty menu could be opened.
+        return super.hasAnyMenuOption(feedunit, ifeedunitview)
+            || isEligibleForEdit(feedunit)
+            || (isOffered(StoryAction.DELETE_STORY) && helper.canDeleteStory(feedunit))
+            || (isOffered(StoryAction.EDIT_PRIVACY) && helper.canEditPrivacy(feedunit))
+            || (isOffered(StoryAction.VIEW_HISTORY) && helper.canViewHistory(feedunit))
+            || canShowHideOption(feedunit)
+            || helper.canShowSaveOption(feedunit)
+            || (isOffered(StoryAction.EDIT_STORY) && helper.canEditStory(feedunit))
+            || helper.hasAdPreferences(feedunit)
+            || (isOffered(StoryAction.ADD_PLACE) && helper.canAddPlaceToStory(feedunit))
+            || (isOffered(StoryAction.REMOVE_PLACE) && helper.canRemovePlaceFromStory(feedunit))
+            || helper.canShowMenuOptions(feedunit);
     }
 
     @Override
@@ -55,19 +92,19 @@
             addEditMenuItems(popovermenu, graphqlstory);
         if(canShowHideOption(graphqlstory))
             addHideMenuItems(popovermenu, graphqlstory);
-        if(helper.canDeleteStory(graphqlstory))
+        if(isOffered(StoryAction.DELETE_STORY) && helper.canDeleteStory(graphqlstory))
             popovermenu.add(R.string.feed_delete_story).setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$1(this, graphqlstory, context));
-        if(helper.canEditStory(graphqlstory))
+        if(isOffered(StoryAction.EDIT_STORY) && helper.canEditStory(graphqlstory))
             popovermenu.add(R.string.feed_edit_story).setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$2(this, graphqlstory, context));
         if(helper.canShowSaveOption(graphqlstory))
             addSaveMenuItems(popovermenu, graphqlstory, context);
-        if(helper.canAddPlaceToStory(graphqlstory))
+        if(isOffered(StoryAction.ADD_PLACE) && helper.canAddPlaceToStory(graphqlstory))
             popovermenu.add(R.string.feed_add_place_to_story).setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$3(this, context, graphqlstory));
-        if(helper.canRemovePlaceFromStory(graphqlstory))
+        if(isOffered(StoryAction.REMOVE_PLACE) && helper.canRemovePlaceFromStory(graphqlstory))
             popovermenu.add(R.string.feed_remove_place_from_story).setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$4(this, context, graphqlstory));
-        if(helper.canViewHistory(graphqlstory))
+        if(isOffered(StoryAction.VIEW_HISTORY) && helper.canViewHistory(graphqlstory))
             popovermenu.add(R.string.feed_view_history).setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$5(this, feedunit, context));
-        if(helper.canEditPrivacy(graphqlstory))
+        if(isOffered(StoryAction.EDIT_PRIVACY) && helper.canEditPrivacy(graphqlstory))
             popovermenu.add(R.string.feed_edit_privacy).setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$6(this, feedunit, context));
         if(canShowStandardMenuItems(feedunit))
             addStandardMenuItems(popovermenu, feedunit, context);
@@ -114,5 +151,13 @@
         super.populateStoryMenu(popovermenu, graphqlstory);
     }
 
+    private boolean isOffered(StoryAction storyaction)
+    {
+        // Only says that the action is not withheld; the helper still decides whether the story
+        // allows it.
+        return !withheldActions.contains(storyaction);
+    }
+
     final NewsFeedStoryMenuHelper helper;
+    private final EnumSet<StoryAction> withheldActions;
 }
